The medication list always shows every entry, so anyone looking for one medicine has to scroll through all of them. Let the list be narrowed by a typed keyword through the platform's standard list filtering. A row stays when its displayed text (chemical name, name in parentheses, norm) contains the keyword, ignoring case and surrounding spaces. Row count and item lookup must follow the visible rows. Data changes announced while a keyword is active must be reflected, and clearing the keyword brings everything back. Without a keyword the list behaves exactly as it does today.

The adapter is a plain window onto the list it is given. getCount returns medicationList.size(), getItem returns medicationList.get(position), and the row binding fetches its entity from the same list at the same position. Nothing stands between the data and the rows, so there is no way to show a part of the list. The class extends BaseAdapter only, so a list view that asks whether its adapter can filter gets no for an answer.

A screen could narrow the list today only by changing the list itself, which means keeping a second copy of the data and refilling the first one. That pushes knowledge of the displayed text out of the adapter, although the adapter is the one place that builds it. MedicalIntroduceActivity constructs the adapter with a context and its entitieList, and that call has to keep working with the same result, so the constructor keeps its signature.

The platform already has a contract for this: Filterable, with a Filter that takes the typed text. I prefer it to a home-made search method, because a list view with text filtering turned on can drive it directly, and a search box can do the same through getFilter. It also gives callers a completion callback with a count, which is handy for an empty message.

The core is a second reference, shownList, which every positional read goes through. With no keyword it is the very same object as medicationList, not a copy. That matters because the header comment promises that the constructor's list is read on every call, and an owner that adds entries to its list relies on the adapter seeing them. A copy taken in the constructor would quietly break that. Only while a keyword is set does shownList point to a separate list of matches.

The matches then need a moment at which they are renewed. notifyDataSetChanged is the natural one, since the owner of the data calls it after changing the list. I override it to pick the rows again and then call super. If the owner appends a matching medicine while a keyword is active, it appears after the usual notification. If the owner empties the list, the matches become empty too. Setting or clearing a keyword goes through the same method, so there is a single place where the shown rows are decided.

Threading decides where the matching runs. A Filter calls performFiltering on a worker thread, and the list belongs to the caller, who probably changes it on the main thread. Iterating over it from the worker could fail with a ConcurrentModificationException. So performFiltering returns an empty result object and publishResults, which runs on the main thread, does the work. The price is a pass over the list on the main thread, which is probably cheap for a list of medications. I set results.count there as well, so a completion listener receives the number of visible rows and not zero.

The Filter itself is created on first use and then kept. A new one per getFilter call would give each request its own queue, and a slow early request could then overwrite a later one. Creating it lazily also leaves construction of the adapter as light as it is now.

For matching, the sensible target is the text the user reads. That text is currently put together inside the row binding, so I move the composition into composeName and let both the binding and the matching use it. The rules stay the same, including the requirement that getChemicalName is not null. One consequence is that with a keyword set, every entry is composed during matching, so an entry breaking that requirement fails then and not only when its row is bound.

Take two entries: chemical name "A", name "B", norm "10mg", and chemical name "C", name "C", no norm. Today getCount gives 2 and the rows read "A(B) 10mg" and "C", whatever anybody types. With the new lines and no keyword the answers are identical. With the keyword " b " the text is trimmed and lowercased to "b", "a(b) 10mg" contains it and "c" does not, so getCount gives 1 and getItem(0) is the first entry. The keyword "10MG" gives the same single row.

Null, empty or all-blank input means no keyword and restores the full list. Lowercasing uses Locale.ROOT on both sides, so a Turkish device does not treat the letter i differently. The header says the divider differs on the last row; that choice probably rests on getCount, in which case the last match gets the closing divider by itself. Anyone who handles clicks by indexing the original list must go through getItem once filtering is in use, and that still has to be checked in the activity before a search box is attached.

A test should pin down the two-entry example through getCount and getItem, the composed text for differing and equal names, and the reported count in the completion callback. It should also append a matching and a non-matching entry while a keyword is active, notify, and expect only the former to show up. Finally, it should clear the keyword, append to the original list without notifying, and expect getCount to grow at once, which proves that the unfiltered adapter still reads the caller's list directly.

@@ -2,7 +2,9 @@
  * Lists medications, with each row showing a composed name, an icon chosen by status, and a
  * divider that differs on the last row. The name is the chemical name, then the name in
  * parentheses when the two differ, then the norm after a space when the norm is non-empty. The
- * list passed to the constructor is read by position on every call.
+ * list passed to the constructor is read by position on every call while no keyword is set. With
+ * a keyword set through getFilter, only the rows whose composed name contains it are listed, and
+ * they are picked again on every notifyDataSetChanged.
  */
 package com.dorsafen.adapter;
 
@@ -12,33 +14,78 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welletix.medical_service.R;
 import com.dorsafen.result.MedicationListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MedicalIntroduceAdapter extends BaseAdapter{
+public class MedicalIntroduceAdapter extends BaseAdapter implements Filterable{
 
     private List<MedicationListEntity> medicationList;
+    // The same object as medicationList while keyword is empty, otherwise a list of the matches.
+    private List<MedicationListEntity> shownList;
+    private String keyword = "";
+    private Filter filter;
     private LayoutInflater mInflater;
     private Context context;
     public MedicalIntroduceAdapter(Context context ,List<MedicationListEntity> medicationList){
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.medicationList = medicationList;
+        this.shownList = medicationList;
     }
 
     @Override
     public int getCount() {
-        return medicationList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return medicationList.get(position);
+        return shownList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = medicationList;
+        if (keyword.length() > 0){
+            shownList = new ArrayList<MedicationListEntity>();
+            for (MedicationListEntity entity : medicationList){
+                if (composeName(entity).toLowerCase(Locale.ROOT).contains(keyword))
+                    shownList.add(entity);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new Filter(){
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, and the list belongs to the caller, so the
+                    // matching is left to publishResults on the main thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -62,17 +109,8 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        MedicationListEntity medicationListEntity = medicationList.get(position);
-        StringBuffer buffer=new StringBuffer();
-        buffer.append(medicationListEntity.getChemicalName());
-        // getChemicalName must not be null here, or equals throws. With chemical name "A", name
-        // "B" and norm "10mg" the text is "A(B) 10mg". With name "A" it is "A 10mg".
-        if (!medicationListEntity.getChemicalName().equals(medicationListEntity.getName())){
-            buffer.append("("+medicationListEntity.getName()+")");
-        }
-        if(!TextUtils.isEmpty(medicationListEntity.getNorm()))
-            buffer.append(" "+medicationListEntity.getNorm());
-        holder.medical_name_tv.setText(buffer.toString());
+        MedicationListEntity medicationListEntity = shownList.get(position);
+        holder.medical_name_tv.setText(composeName(medicationListEntity));
         // Status 1 selects the insulin icon, and every other status selects the general medication
         // icon.
         if(medicationListEntity.getStatus()==1){
@@ -94,6 +132,20 @@
         return convertView;
 
     }
+
+    private String composeName(MedicationListEntity entity) {
+        StringBuffer buffer=new StringBuffer();
+        buffer.append(entity.getChemicalName());
+        // getChemicalName must not be null here, or equals throws. With chemical name "A", name
+        // "B" and norm "10mg" the text is "A(B) 10mg". With name "A" it is "A 10mg".
+        if (!entity.getChemicalName().equals(entity.getName())){
+            buffer.append("("+entity.getName()+")");
+        }
+        if(!TextUtils.isEmpty(entity.getNorm()))
+            buffer.append(" "+entity.getNorm());
+        return buffer.toString();
+    }
+
     class ViewHolder{
         TextView medical_name_tv;
         ImageView medical_iv;
